Each dream-car row has three tap targets: the row body, same-style cars and same-style users. Each target gets its own copy-pasted click handler. The three handlers differ only in the type constant they report, and fresh handler objects are built every time a row is bound or recycled. Adding a target or changing which type a target reports means editing three near-identical blocks, and they can drift apart. I want one place in the adapter that decides which type each target reports. Callers must still receive exactly the same type and position for every tap.

Right now `getView` does three things for each tap target: `swipeLayout`, `tvSameStyleCar` and `tvSameStyleUser`. It looks the view up with `findViewById`, stores `position` on its tag, and installs a new anonymous `View.OnClickListener`. Each listener reads the position back from the tag, checks `mOnItemClickListener` for null, and calls `onItemClick` with a hard-coded `MyDreamCarFragment` constant. Apart from the constant, the three handlers are the same. The comment inside the first one says so: "The same holds for the two handlers below."

The duplication is the real weakness. The mapping from "which view was tapped" to "which type is reported" is spread across three anonymous classes inside a method that also binds the image and name. Nothing ties a target's id to its constant except that both sit in the same block. A fourth target, or a change to the null handling, would have to be copied again. There is also a small cost: every bind, including every recycle while scrolling, allocates three listener objects. Each of them captures the adapter and then discards its captured state in favour of the tag anyway.

I will make that mapping a single piece of code. The adapter gets one `View.OnClickListener` field, created once with the adapter and shared by every target of every row. In `onClick` it returns early when `mOnItemClickListener` is null, as the handlers do today. It then picks the type from `v.getId()`: `R.id.swipeLayout` gives `TYPE_TO_SELECT_DREAM_CAR`, `R.id.tvSameStyleCar` gives `TYPE_TO_SAME_CAR_STYLE`, and `R.id.tvSameStyleUser` gives `TYPE_TO_SAME_STYLE_USER`. Any other id is ignored. The position still comes from `(Integer) v.getTag()`. `getView` then binds each target with one call to a small private helper. The helper finds the view by id, sets the tag to the position and installs the shared listener.

I use an if/else chain on the id rather than a `switch`. Resource ids cannot be relied on as compile-time constants in every build setup, and the chain keeps the code valid either way. I also avoid a sentinel such as returning -1 for "no type". The interface doc says the types are 0, 1 and 2, but those constants live in the fragment, and an early `return` in the unmatched branch does not depend on their values at all.

Another option would be to store the type on the view as a second keyed tag and keep a generic listener. That needs extra id resources for the tag keys, which I would rather not add to the layout side for this. It would also hide the mapping in the binding code instead of stating it in one readable place. A `SparseIntArray` from id to type is possible too. For three entries, though, the if/else is shorter and keeps the fragment constants next to the ids they belong to.

I keep `findViewById` for the three targets rather than switching them to `ViewHolder.getViewById`. The image and name views already use the holder. The click targets have their own tags set on them, and I do not want to change how they are looked up in a refactor whose only goal is the click wiring. The lookup method stays exactly as it is.

The position semantics do not change. Today each listener reads the tag at click time, so a recycled row reports the index bound by the latest `getView`, not the one its listener was created for. The shared listener does the same, because it also reads the tag from the clicked view. The old comment that explains this talks about "each listener", which will no longer be accurate. I will reword it to say that every target keeps its position on its tag and shares one listener that reads the tag at click time.

Two examples. Suppose a row is bound at position 3 and the user taps `tvSameStyleCar`. Today the second anonymous handler reads the tag 3 and calls `onItemClick(TYPE_TO_SAME_CAR_STYLE, 3)`. With the shared listener, `v.getId()` is `R.id.tvSameStyleCar`, the type resolves to `TYPE_TO_SAME_CAR_STYLE`, the tag gives 3, and the call is the same. Now suppose that row view is recycled for position 7 and the body is tapped. Today the handler installed by the newest `getView` reads 7 and reports `TYPE_TO_SELECT_DREAM_CAR, 7`. Afterwards the shared listener sees `R.id.swipeLayout`, reads 7 from the tag, and reports the same pair.

Edge cases. With no listener set, today each handler evaluates `v.getTag()` and then does nothing. The shared listener returns before touching the tag, so nothing happens and no call is made, which matches what a caller observes. If the shared listener ever ends up on a view whose id is not one of the three, it ignores the tap rather than guessing a type. Today no such path exists, so behaviour is unchanged. The `setOnItemClickListener` contract stays as it is: the shared listener reads the field on every click, so setting or replacing the listener after rows are bound takes effect at once, just as it does now.

Callers are unaffected. The fragment builds the adapter with `new DreamCarAdapter(getActivity())`, registers an anonymous `DreamCarAdapter.OnItemClickListener`, and sometimes recovers the adapter from the list view by casting. The constructor, the nested interface and its single `onItemClick(int, int)` method, and `setOnItemClickListener` keep their signatures. The class header comment still holds, since each target still keeps the row position on its tag and reports the matching constant.

A test should cover the mapping target by target. Bind a row at some position, perform a click on each of the three views, and assert the exact (type, position) pair received. It should also rebind the same convertView at a different position and check that the new index is reported. A third case should click with no listener set and confirm that nothing is thrown. One more check: after two binds, the three targets carry the same listener instance.

@@ -23,6 +23,34 @@
 public class DreamCarAdapter extends MyBaseAdapter<DreamCarInfoBean> {
 
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Shared by every tap target of every row. The tapped view's id selects the
+	 * MyDreamCarFragment type constant and its tag holds the row position.
+	 */
+	private final View.OnClickListener mTargetClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Clicks are ignored while no listener is set.
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			int type;
+			int id = v.getId();
+			if (id == R.id.swipeLayout) {
+				type = MyDreamCarFragment.TYPE_TO_SELECT_DREAM_CAR;
+			} else if (id == R.id.tvSameStyleCar) {
+				type = MyDreamCarFragment.TYPE_TO_SAME_CAR_STYLE;
+			} else if (id == R.id.tvSameStyleUser) {
+				type = MyDreamCarFragment.TYPE_TO_SAME_STYLE_USER;
+			} else {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			mOnItemClickListener.onItemClick(type, position);
+		}
+	};
+
 	public DreamCarAdapter(Context context) {
 		super(context);
 	}
@@ -45,51 +73,21 @@
 		// nothing. A brand "A" with series "B" shows "AB".
 		tvName.setText(info.getBrand_info().getBrand_name() + (TextUtils.isEmpty(info.getSeries_info().getSeries_name()) ? "" : info.getSeries_info().getSeries_name()));
 		
-		View swipeLayout = convertView.findViewById(R.id.swipeLayout);
-		// Each listener reads the position from its tag at click time, so it reports the index
-		// bound by the latest getView.
-		swipeLayout.setTag(position);
-		swipeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				// Clicks are ignored while no listener is set. The same holds for the two handlers
-				// below.
-				if(mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(MyDreamCarFragment.TYPE_TO_SELECT_DREAM_CAR, position);
-				}
-				
-			}
-		});
-		// Same-style-car tap reports TYPE_TO_SAME_CAR_STYLE.
-		View tvSameStyleCar = convertView.findViewById(R.id.tvSameStyleCar);
-		tvSameStyleCar.setTag(position);
-		tvSameStyleCar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				if(mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(MyDreamCarFragment.TYPE_TO_SAME_CAR_STYLE, position);
-				}
-				
-			}
-		});
-		// Same-style-user tap reports TYPE_TO_SAME_STYLE_USER.
-		View tvSameStyleUser = convertView.findViewById(R.id.tvSameStyleUser);
-		tvSameStyleUser.setTag(position);
-		tvSameStyleUser.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				if(mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(MyDreamCarFragment.TYPE_TO_SAME_STYLE_USER, position);
-				}
-			}
-		});
+		// Every tap target keeps its row position on its tag and shares one click listener, which
+		// reads the tag at click time and so reports the index bound by the latest getView.
+		bindTapTarget(convertView, R.id.swipeLayout, position);
+		bindTapTarget(convertView, R.id.tvSameStyleCar, position);
+		bindTapTarget(convertView, R.id.tvSameStyleUser, position);
 		return convertView;
+	}
+	
+	/**
+	 * Stores the row position on the tap target and installs the shared click listener.
+	 */
+	private void bindTapTarget(View convertView, int viewId, int position) {
+		View target = convertView.findViewById(viewId);
+		target.setTag(position);
+		target.setOnClickListener(mTargetClickListener);
 	}
 	
 	public static interface OnItemClickListener{
